The two stored-location holders in LocalCityHelper, one for the location fix and one for the platform location, are set up by two nearly identical blocks. Each mixes locking, rebuilding the saved object and choosing how to deliver it by thread. Both save methods then have to cast the read-only result back to a mutable type before writing. Please remove the repetition and the casts so that the delivery rule exists once and the compiler checks the writes. This is a pure cleanup: public signatures, seeded values, delivery timing and stored data must all stay as they are.

getLocationLive and getPlatformLive have the same skeleton. Each checks a static field, takes the lock, checks again, creates a MutableLiveData, rebuilds an object from the store and hands that object to the new holder. The only real differences are the field and the way the object is rebuilt. Everything else is written twice, including the comparison of the main looper's thread with the current one that picks setValue or postValue.

That thread check is the part I least want in two copies. LiveData rejects setValue off the main thread, so each copy carries a correctness rule and not just a convenience. Only the location copy explains why the branch exists; the platform copy has the same branch with no comment. If someone adjusts one of them, nothing points to the other.

The second awkwardness comes from the return type. Both public methods return LiveData, which is right for observers, but saveLocation and savePlatformLocation need to write. They therefore call the public method and cast the result to MutableLiveData. The comment on the locationLive field even says that the casts depend on the field always being mutable. The field is already declared as MutableLiveData, so the type is known and then thrown away at the method boundary. The downcast compiles without a warning and would hide a later mistake until run time.

My plan is to split each method along the jobs it does. A private obtainLocationLive keeps the double-checked creation and returns the mutable type, and getLocationLive becomes a one-line delegate with the public type it has today. obtainPlatformLive and getPlatformLive get the same arrangement. The save methods call the private versions, so their setValue calls compile without a cast, and outside code still receives only LiveData.

Rebuilding the stored object moves into readStoredLocation and readStoredPlatform, each returning null when there is nothing usable. Delivery moves into one generic method, seed, which takes a holder and a value and contains the only thread check. What remains inside the lock is two statements, create and seed, so the locking can be read at a glance.

The simplest way to drop the casts would be to declare the public getters as returning MutableLiveData. Source callers would still compile, but any of them could then write into the holders, and the compiled method signature would change too. I reject that. I also considered one generic method for the entire lazy creation, but the holders live in two static fields, so it would need a supplier together with some wrapper around the field. That costs more to read than the few lines of locking it would save.

One detail needs care. Today the static field is assigned first and the holder is seeded afterwards. It is tempting to have a helper return a ready-made holder and assign that, but this changes what happens if reading the store throws: at present the empty holder stays in the field, whereas with the other order the next call would try again. It also changes what a concurrent caller can see between the two steps. Either order can be argued for, but this is a cleanup, so seed accepts an existing holder and the assignment still comes first.

Take a store with city code "010" and a first call to getLocationLive on the main thread. The present lines find a non-empty code, build a CarGuardianCarInfo from the stored fields and call setValue. Under the new lines readStoredLocation gets past its empty check and builds the same object with the arguments in the same order, and seed calls setValue. If the code is "", the present lines leave info null and set null; the new ones return null early and seed still sets null. Observers therefore still get a null value rather than silence, and seed must not skip nulls.

For the platform holder, suppose city "Beijing" and code "010" are stored but the adcode is missing. The present condition requires all three to be non-null, so the object stays null. The new condition is its exact negation, returning null as soon as any of the three is null. With adcode "110100" also present, both forms construct PlatformLocation from the city, code and adcode in that order. On a background thread both versions go through postValue, so the value arrives on a later main-thread turn.

There is an existing ordering quirk that I leave alone. If a background thread creates the holder, its posted snapshot can arrive after a save on the main thread has already set a newer value. The cleanup neither introduces nor cures this, and changing it would alter delivery timing. With the rule in a single method, it would at least be one place to work on if that is ever wanted.

Some comments have to follow the code. The field comment about casts becomes untrue and should describe who writes and who only observes. The note in saveLocation about being called after the write should name the private method, and the order it describes still holds: the store is written, a missing holder is seeded from it, then the fix overwrites the value. The remark beside the empty default of getCityCode should point to readStoredLocation, which now makes that check. Callers need nothing: the gas station list observes getLocationLive and a toolbar view model keeps the result of getPlatformLive, both with unchanged types.

A test should pin down the seeding results, since that is where a slip would hide. For the location holder that means a filled store and an empty city code, the latter giving an explicit null emission. For the platform holder it means all three values present and each one missing in turn. Each getter should also return the same instance on repeated calls, and that instance should receive the object passed on by the matching save method. Because the holders are static, such tests probably need a fresh class loader or a reset between cases.

@@ -61,8 +61,8 @@
     private static final MutableLiveData<CarGuardianCarInfo> locationData = new MutableLiveData<>();
     private static final MutableLiveData<PlatformLocation> platformData = new MutableLiveData<>();
     /**
-     * Created and seeded under lock on the first call to getLocationLive. The casts in
-     * saveLocation rely on it always being a MutableLiveData.
+     * Created and seeded under lock on the first call to obtainLocationLive. saveLocation writes
+     * to it through that method, while getLocationLive exposes it as plain LiveData.
      */
     private static MutableLiveData<CarGuardianCarInfo> locationLive;
     private static MutableLiveData<PlatformLocation> platformLive;
@@ -104,11 +104,11 @@
         editor.putString(PRE_LOCATION_LAT, lat);
         editor.putString(PRE_LOCATION_LNG, lng);
         editor.apply();
-        // getLocationLive is called after the write, so a holder that did not exist yet is first
+        // obtainLocationLive is called after the write, so a holder that did not exist yet is first
         // seeded from storage and then overwritten with this fix. setValue throws off the main
         // thread, so this method must run there.
         CarGuardianCarInfo info = new CarGuardianCarInfo(updateTime, country, province, city, cityCode, district, adcode, address, street, poiName, lat, lng);
-        ((MutableLiveData<CarGuardianCarInfo>) getLocationLive(context)).setValue(info);
+        obtainLocationLive(context).setValue(info);
         locationData.setValue(info);
         // The event carries the same object the two LiveData holders received.
         EventBus.getDefault().post(new LocationEvent(info));
@@ -142,7 +142,7 @@
 
     // 获取城市code
     public static String getCityCode(Context context) {
-        // Defaults to an empty string rather than null. getLocationLive relies on this through
+        // Defaults to an empty string rather than null. readStoredLocation relies on this through
         // TextUtils.isEmpty to decide whether anything has been stored.
         return getPrefs(context).getString(PRE_LOCATION_CITY_CODE, "");
     }
@@ -214,30 +214,28 @@
     }
 
     public static LiveData<CarGuardianCarInfo> getLocationLive(Context context) {
-        // Double-checked under lock so only one holder is created. A snapshot is built only when a
-        // non-empty city code is stored. Otherwise the holder is given null, so observers receive
-        // a null value rather than nothing.
+        return obtainLocationLive(context);
+    }
+
+    private static CarGuardianCarInfo readStoredLocation(Context context) {
+        // A snapshot is built only when a non-empty city code is stored. Otherwise the result is
+        // null, so observers of the seeded holder receive a null value rather than nothing.
+        if (TextUtils.isEmpty(getCityCode(context))) {
+            return null;
+        }
+        return new CarGuardianCarInfo(getUpdateTime(context), getCountry(context),
+                getProvince(context), getCity(context), getCityCode(context),
+                getDistrict(context), getAdCode(context), getAddress(context),
+                getStreet(context), getPoiName(context), getLat(context), getLng(context));
+    }
+
+    private static MutableLiveData<CarGuardianCarInfo> obtainLocationLive(Context context) {
+        // Double-checked under lock so only one holder is created.
         if (locationLive == null) {
             synchronized (lock) {
                 if (locationLive == null) {
                     locationLive = new MutableLiveData<>();
-                    String cityCode = getCityCode(context);
-                    CarGuardianCarInfo info = null;
-                    if (!TextUtils.isEmpty(cityCode)) {
-                        info = new CarGuardianCarInfo(getUpdateTime(context), getCountry(context),
-                                getProvince(context), getCity(context), getCityCode(context),
-                                getDistrict(context), getAdCode(context), getAddress(context),
-                                getStreet(context), getPoiName(context), getLat(context),
-                                getLng(context)
-                        );
-                    }
-                    // setValue is allowed only on the main thread, so other threads use postValue,
-                    // which delivers the snapshot on a later main-thread turn.
-                    if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                        locationLive.setValue(info);
-                    } else {
-                        locationLive.postValue(info);
-                    }
+                    seed(locationLive, readStoredLocation(context));
                 }
             }
         }
@@ -245,25 +243,37 @@
     }
 
     public static LiveData<PlatformLocation> getPlatformLive(Context context) {
+        return obtainPlatformLive(context);
+    }
+
+    private static PlatformLocation readStoredPlatform(Context context) {
+        // Null unless city, city code and adcode are all stored. The adcode comes through
+        // getPlatformAdCode already normalized, matching what savePlatformLocation publishes.
+        String cityCode = getPlatformCityCode(context);
+        String city = getPlatformCity(context);
+        String adCode = getPlatformAdCode(context);
+        if (city == null || cityCode == null || adCode == null) {
+            return null;
+        }
+        return new PlatformLocation(city, cityCode, adCode);
+    }
+
+    private static <T> void seed(MutableLiveData<T> holder, T value) {
+        // setValue is allowed only on the main thread, so other threads use postValue, which
+        // delivers the value on a later main-thread turn.
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            holder.setValue(value);
+        } else {
+            holder.postValue(value);
+        }
+    }
+
+    private static MutableLiveData<PlatformLocation> obtainPlatformLive(Context context) {
         if (platformLive == null) {
             synchronized (lock) {
                 if (platformLive == null) {
-                    // Seeded only when city, city code and adcode are all stored. The adcode comes
-                    // through getPlatformAdCode already normalized, matching what
-                    // savePlatformLocation publishes.
                     platformLive = new MutableLiveData<>();
-                    PlatformLocation platformLocaltionInfo = null;
-                    String cityCode = LocalCityHelper.getPlatformCityCode(context);
-                    String city = LocalCityHelper.getPlatformCity(context);
-                    String adCode = LocalCityHelper.getPlatformAdCode(context);
-                    if (city != null && cityCode != null && adCode != null) {
-                        platformLocaltionInfo = new PlatformLocation(city, cityCode, adCode);
-                    }
-                    if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                        platformLive.setValue(platformLocaltionInfo);
-                    } else {
-                        platformLive.postValue(platformLocaltionInfo);
-                    }
+                    seed(platformLive, readStoredPlatform(context));
                 }
             }
         }
@@ -290,7 +300,7 @@
         String adCode = normalizeAdCode(platformLocaltionInfo.getAdCode());
         if (adCode != null) {
             PlatformLocation localtionInfo = new PlatformLocation(platformLocaltionInfo.getCity(), platformLocaltionInfo.getCode(), adCode);
-            ((MutableLiveData<PlatformLocation>) getPlatformLive(context)).setValue(localtionInfo);
+            obtainPlatformLive(context).setValue(localtionInfo);
             platformData.setValue(localtionInfo);
             // The event wraps the normalized copy, not the argument, so subscribers see the same
             // adcode as LiveData observers.
